HTTP tracing loses calls when one starts before another has finished. If a traced request calls one endpoint and, before that returns, calls a second, both are counted, but only the second can appear in the http-calls list, and the first call's time and details vanish. Every completed call should be listed with its own duration, offset and details. The total HTTP time should cover the time spent in completed calls without counting overlapping stretches twice. Entry format, call counts and results for one-after-another calls must stay the same, and restarting a still-open URL should still replace its earlier start.

The HTTP part of the trace record remembers exactly one call in progress. sendHttpStartEvent bumps m_noOfhttpCalls and then overwrites m_httpCallStart, m_httpCallUrl and m_httpCallDetails on the bound record. sendHttpCompleteEvent only records something when the completing URL equals the one remembered. Three scalar fields can describe a single call, so any overlap on the same thread destroys the earlier one.

Take a request received at 1000. It starts call A at 1040, starts call B at 1060, finishes B at 1090 and finishes A at 1100. Under the present lines the start of B replaces A. The completion of B appends "B,30,60," and adds 30 to the total, then sets m_httpCallUrl to null. When A completes, the condition sees a null URL and nothing happens. The record ends with a count of 2, one entry and a total of 30, although the thread was inside HTTP calls for 60 milliseconds.

Crossing calls go wrong in a different way. If A runs from 1040 to 1100 and B from 1060 to 1130, A's completion does not match the pending B and is dropped, while B is recorded with 70. The total says 70 where the covered stretch is 90. In both shapes the count disagrees with the list, and the call that goes missing is the one that started first, which in the nested case is the longer one.

The details suffer as well. setHttpCallDetail writes into the same shared slot, and the next start resets it to null. Anything stored for A before B begins is gone, even if A could somehow be matched later. So the details have to belong to a call, not to the record.

The direct remedy is to keep a list of open calls on TraceData, each one a small HttpCallNode with its URL, start time and details. The file already models SQL executions this way with SQLDataNode, so it fits what is there. The finished entries stay as strings in m_httpCalls, because that field has package access and something else in the package may probably read it. The text layout also has to stay as it is: URL, duration, offset, details, separated by commas. The node builds exactly that string, with empty details by default where the present code substitutes an empty string for null.

Next comes the question of which open call a completion matches. I considered a strict stack that pops whatever is on top, but that breaks on crossing calls and on a call that fails without ever reporting completion. Matching by URL, as the present condition does, handles both. A call that never completes simply stays in the list and does not stop later calls from being recorded, which is also how things work today, when the next start overwrites it.

Two open calls with the same URL are the awkward case. If both were kept, a retry after a failed attempt would leave a stale start behind, and a repeated completion event would match it and produce a bogus second entry. The present code ignores a repeated completion, and its comment says so explicitly. I therefore keep at most one open call per URL: a new start for that URL drops the earlier one, as happens now. The cost is that a call to an endpoint made from inside another call to the very same endpoint still loses the outer one. The events carry nothing but the URL, so I cannot tell that situation from a retry, and I prefer to keep the existing result there.

The total needs more care than the list. Simply adding every duration would give 90 for the nested example, because B's 30 milliseconds lie inside A's 60. With enough nesting the total could exceed the request's own elapsed time, which makes the number useless for judging how much of a request was spent waiting on HTTP. What I want is the length of the union of the completed calls.

One tempting shortcut is to add time only when the open list becomes empty, treating the first start to the last completion as one stretch. That fails as soon as a call is abandoned: the list never empties and the total stays at zero, although later calls completed properly. It would be worse than today. Counting only the outermost call has the same weakness, since the abandoned call would look like the outermost one for the rest of the request.

So I keep the merged spans of completed calls. Completions arrive in order of their end time, which means a new call can only overlap spans at the tail of the list. The new logic takes off each tail span that ends after the new start, subtracts its length, widens the new span to include it and finally adds the widened length. In the nested example B gives a span of 30; when A completes, that span is folded into 1040 to 1100 and the total becomes 60. In the crossing example, A's 60 is folded into 1040 to 1130 and the total becomes 90.

Calls made one after another must come out as before. With one call from 1040 to 1100 and another from 1150 to 1170, the second start lies after the first span's end, nothing is folded, and the total is 60 plus 20, that is 80, the same sum the present addition gives. A call that starts in the very millisecond the previous one ended is not treated as overlapping either, since the comparison is strict.

The running total is also read while requests are still in flight: the header comment says RecentUITraces reads the in-flight map. I work the new total out in a local variable and store it once, so a reader on another thread does not catch it in the middle, after a span has been subtracted and before the wider one is added. The field stays an int with the same name; only its meaning for overlapping calls is refined, and its comment should say that.

A few smaller rules follow. setHttpCallDetail goes to the most recently started call still open, so after B completes, further details land on A; with no open call they are ignored, and today they are equally without effect because the next start clears them. A start with a null URL is still counted but not tracked, because the present condition never records such a call. Entries remain in completion order, so a nested call is listed before the one around it, and the offset shows which began first. The comments that describe a single pending call become false and need rewording.

A test should pin down the nested case with entries of 30 and 60 and a total of 60, the crossing case with a total of 90, and the sequential case with 80. It should also check that details set before and after an inner call stay with the right entry, that a repeated completion adds nothing, that a restarted URL yields one entry measured from the later start, and that an abandoned call does not hold back the time of the calls after it. Feeding the times directly to the record's own methods avoids any dependence on the clock, which is why those methods take the time as an argument.

@@ -4,7 +4,8 @@
  * points requestReceived, traceChild, startTrace and checkBeginTracing create a TraceData, bind it
  * to the current thread and register it in s_activeRequests under the thread id. While it is
  * bound, view-id, HTTP and JDBC events add counts, timings and SQL text to it, but only when
- * session or trace-all tracing is on. endRequest, endTrace, checkEndTracing and endTraceChild
+ * session or trace-all tracing is on. HTTP calls may overlap: each open call is tracked on its own
+ * until it completes. endRequest, endTrace, checkEndTracing and endTraceChild
  * stamp the end time, pass the record on and unbind it. RecentUITraces reads the in-flight map and
  * the collectors' recent buffers to publish a metric table.
  */
@@ -253,9 +254,8 @@
   }
 
   /**
-   * Counts the call and remembers its start time and URL; only one pending call is held, so a
-   * second start before completion replaces the first, and the details are reset so an earlier
-   * call's details are not carried over.
+   * Counts the call and opens it with its own start time, URL and empty details; calls to other
+   * URLs that are still open stay open, while a second start for the same URL replaces the first.
    */
   public void sendHttpStartEvent(String endpointUrl)
   {
@@ -265,18 +265,14 @@
       if(data != null)
       {
         data.m_noOfhttpCalls++;
-
-        long time = System.currentTimeMillis();
-        data.m_httpCallStart = time;
-        data.m_httpCallUrl = endpointUrl;
-        data.m_httpCallDetails = null;
+        data.openHttpCall(endpointUrl, System.currentTimeMillis());
       }
     }
   }
      
   /**
-   * Stores the arguments as rendered by Arrays.toString for the pending call, e.g. ("GET", 200)
-   * becomes "[GET, 200]".
+   * Stores the arguments as rendered by Arrays.toString, e.g. ("GET", 200) becomes "[GET, 200]",
+   * on the most recently started call that is still open; without an open call they are ignored.
    */
   public void setHttpCallDetail(Object... reqDetails)
   {
@@ -285,14 +281,17 @@
       TraceData data = m_requestTracer.get();
       if(data != null)
       {
-        data.m_httpCallDetails = Arrays.toString(reqDetails);      
+        HttpCallNode call = data.innermostHttpCall();
+        if(call != null)
+          call.m_details = Arrays.toString(reqDetails);
       }
     }
   }
  
   /**
-   * Records the call only if the URL matches the pending start; e.g. a request received at 1000
+   * Records the call only if the URL matches an open call; e.g. a request received at 1000
    * with a call started at 1040 and finished at 1100 yields "url,60,40," when no details were set.
+   * Other open calls are left untouched and can complete later.
    */
   public void sendHttpCompleteEvent(String endpointUrl)
   {
@@ -300,22 +299,9 @@
     {
       TraceData data = m_requestTracer.get();
 
-      if(data != null && data.m_httpCallUrl != null && data.m_httpCallUrl.equals(endpointUrl) ) 
-      {
-        long startTime = data.m_httpCallStart;
-        long time = System.currentTimeMillis()-startTime;
-        long callOffset = startTime - data.m_requestReceivedAt;
-        String reqDetails = data.m_httpCallDetails;
-        if(reqDetails == null)
-          reqDetails = "";
-
-        data.m_httpCalls.add(endpointUrl+","+time+","+callOffset+","+reqDetails);
-        
-        data.m_totalHttpTimeCall +=time;
-
-        // Clearing the pending URL makes a repeated completion for the same call fail the match,
-        // so it is not counted twice.
-        data.m_httpCallUrl = null;
+      if(data != null)
+      {
+        data.completeHttpCall(endpointUrl, System.currentTimeMillis());
       }
     }
   }
@@ -535,6 +521,53 @@
     }
   }
   
+  /**
+   * An HTTP call that has started and not yet completed; it carries its own start time and details
+   * so that overlapping calls do not disturb each other.
+   */
+  static class HttpCallNode {
+    final String m_url;
+    final long m_startTime;
+    String m_details = "";
+
+    HttpCallNode(String url, long startTime)
+    {
+      m_url = url;
+      m_startTime = startTime;
+    }
+
+    /**
+     * Renders the finished call as url,duration,offset,details with the offset measured from
+     * request receipt.
+     */
+    String toEntry(long endTime, long requestReceivedAt)
+    {
+      long time = endTime - m_startTime;
+      long callOffset = m_startTime - requestReceivedAt;
+
+      return m_url+","+time+","+callOffset+","+m_details;
+    }
+  }
+
+  /**
+   * A stretch of time covered by one completed HTTP call or by several overlapping ones.
+   */
+  static class HttpTimeSpan {
+    final long m_start;
+    final long m_end;
+
+    HttpTimeSpan(long start, long end)
+    {
+      m_start = start;
+      m_end = end;
+    }
+
+    long length()
+    {
+      return m_end - m_start;
+    }
+  }
+
   static class TraceData {
     String m_jSessionID;
     String  m_userName;
@@ -563,13 +596,22 @@
     boolean m_nonUIRquest = false;
     ArrayList<String> m_httpCalls = new ArrayList<String>(15); //store the http call string
     int m_noOfhttpCalls = 0;
+    /**
+     * Time covered by completed HTTP calls; a stretch shared by overlapping calls counts once.
+     */
     int m_totalHttpTimeCall = 0;
     long m_totalDataFetchTime = 0;
     long m_totalExecuteTime = 0;
     private Map<String, Integer> m_numOfConnections =  new HashMap<String, Integer>(10);
-    private long m_httpCallStart = 0;
-    private String m_httpCallUrl = null;
-    private String m_httpCallDetails = null;
+    /**
+     * Calls started and not yet completed, in start order, with at most one per URL; a call that
+     * never completes stays here and is not reported.
+     */
+    private ArrayList<HttpCallNode> m_openHttpCalls = new ArrayList<HttpCallNode>(5);
+    /**
+     * Disjoint spans behind m_totalHttpTimeCall, in time order.
+     */
+    private ArrayList<HttpTimeSpan> m_httpSpans = new ArrayList<HttpTimeSpan>(15);
     int m_recordSize = 0;
 
 
@@ -591,6 +633,85 @@
         return m_sqlNodes.get(index);
 
       return null;
+    }
+
+    /**
+     * Opens a call; an open call with the same URL is dropped first, so a retry is measured from
+     * its own start and a repeated completion finds nothing left to match. A call without a URL
+     * can never be matched and is not tracked.
+     */
+    void openHttpCall(String url, long startTime)
+    {
+      if(url == null)
+        return;
+
+      removeHttpCall(url);
+      m_openHttpCalls.add(new HttpCallNode(url, startTime));
+    }
+
+    /**
+     * Returns the most recently started call that is still open, or null if there is none.
+     */
+    HttpCallNode innermostHttpCall()
+    {
+      int numOpen = m_openHttpCalls.size();
+      if(numOpen == 0)
+        return null;
+
+      return m_openHttpCalls.get(numOpen-1);
+    }
+
+    /**
+     * Closes the open call for the URL, adds its entry and its time; without such a call nothing
+     * is recorded.
+     */
+    void completeHttpCall(String url, long endTime)
+    {
+      HttpCallNode call = removeHttpCall(url);
+      if(call == null)
+        return;
+
+      m_httpCalls.add(call.toEntry(endTime, m_requestReceivedAt));
+      addHttpTime(call.m_startTime, endTime);
+    }
+
+    private HttpCallNode removeHttpCall(String url)
+    {
+      for(int i = m_openHttpCalls.size()-1; i >= 0; i--)
+      {
+        if(m_openHttpCalls.get(i).m_url.equals(url))
+          return m_openHttpCalls.remove(i);
+      }
+
+      return null;
+    }
+
+    /**
+     * Adds a completed call to the total, merging it with the spans it overlaps; e.g. 1060-1090
+     * followed by an enclosing 1040-1100 gives 60, not 90. Calls complete in order of their end
+     * time, so only spans at the end of the list can overlap.
+     */
+    private void addHttpTime(long startTime, long endTime)
+    {
+      long spanStart = startTime;
+      long spanEnd = endTime;
+      long total = m_totalHttpTimeCall;
+
+      int last = m_httpSpans.size()-1;
+      while(last >= 0 && m_httpSpans.get(last).m_end > spanStart)
+      {
+        HttpTimeSpan span = m_httpSpans.remove(last);
+        total -= span.length();
+        spanStart = Math.min(spanStart, span.m_start);
+        spanEnd = Math.max(spanEnd, span.m_end);
+        last--;
+      }
+
+      HttpTimeSpan merged = new HttpTimeSpan(spanStart, spanEnd);
+      m_httpSpans.add(merged);
+
+      // Stored once, as RecentUITraces may read the total from another thread meanwhile.
+      m_totalHttpTimeCall = (int)(total + merged.length());
     }
 
     /**
@@ -697,6 +818,10 @@
       return sb.toString();
     }
 
+    /**
+     * Lists the calls in completion order, so a nested call comes before the one around it; the
+     * offset in each entry tells which started first.
+     */
     private String getHttpCalls()
     {
       StringBuilder sb = new StringBuilder(1000);
